The transfer screen accepts amounts that are not proper sums of money. Typing "50.005" or "1e2" passes the amount check and is sent exactly as typed, and the button that fills in the whole balance copies text such as "100.505" just as it stands. A balance that cannot be read as a number crashes the screen on commit. Only plain amounts with at most two decimals should be accepted; others should get the existing "请输入正确转出金额!" message. Filling in the whole balance should give an acceptable amount, never more than the balance. An unreadable balance should count as nothing available.

The commit branch turns the typed text into a Double with toDoubleOrNull and tests whether it is above zero and not above the balance. That answers whether the text is a number, which is a looser question than whether it is a sum in 元. The text itself, not the parsed value, then goes into req.money, so any spelling the parser tolerates travels on to the transfer request.

Take a balance of "100" and an input of "50.005". Today it parses to 50.005, which is above zero and below 100, so it passes and req.money becomes "50.005", half a cent that no account can hold. An input of "1e2" parses to 100.0, is not strictly above 100, and goes out as "1e2". With the new check both are refused with "请输入正确转出金额!". An input of "50.0" passes before and after, and is still sent as "50.0".

The rule I want is about the shape of the text, so I state it as a pattern: ASCII digits, optionally a point, and no more than two digits after it. Checking only the scale of a parsed number is not enough, because exponent notation can have a small or even negative scale and still slip through. Once the text fits the pattern, BigDecimal can take it without throwing, so parseMoney needs no exception handling.

I keep the forms that people reasonably type. "50." and ".5" are accepted by the present parser, so the pattern allows both, while a lone "." is still refused. What does change is that a leading plus sign, a trailing type letter as in "50d", and more than two decimals even when they are zeros, as in "50.000", are now turned away. That last one is strict, but it keeps the rule simple to explain, and the user only has to delete a digit.

The shortcut that fills in the full balance has to follow the same rule, or it would offer an amount that the commit step then rejects. Today it copies depositMoney straight into the input. For "100.505" the new code fills "100.50", and for "1.0E7" it fills "10000000.00". I round down, not to nearest, because rounding "100.505" up would give "100.51" and trip the balance check straight away.

A balance that already fits the pattern is filled in untouched, so "100" stays "100" and does not become "100.00". Only a balance in some other numeric form is rewritten with two decimals. If the balance is not a number at all, I leave the copy as it is today; the commit step refuses that text anyway, and guessing at a replacement would only hide the odd value.

The balance comparison has its own weakness. It calls depositMoney.toDouble() directly, which throws NumberFormatException for an empty string or for something like "1,000.00", and nothing in that branch catches it. Reading the balance through a nullable parse and falling back to zero means such an account has nothing to transfer, and the user gets "转出金额超出可用余额!". That message is not a perfect description of the cause, but it is a refusal in place of a crash. Stripping commas is tempting, yet it assumes a format I have no evidence the server uses. I do trim the balance before parsing, since toDouble tolerates surrounding blanks and BigDecimal does not.

Using BigDecimal on both sides also means that the value compared is exactly the value written in the text. For everyday amounts with two decimals the Double comparison would give the same answer, so this is tidiness more than a separate cure. The boundary stays where it is: BigDecimal's compareTo ignores scale, so "100" against a balance of "100.00" is not greater and still passes, while "150" against "100" is refused.

The launching side is unaffected. WisdomAppropriateSelectAccountActivity hands an item to startContentUI, whose signature does not move, and the pattern is private to the companion. The comments that speak of a parsed double and of 0.0 become false, so they change along with the code. Whether the layout already restricts what the keyboard offers still has to be checked; even if it does, an input type probably does not cap the number of decimals, and the fill shortcut bypasses typing anyway.

A test should pin the commit step with a balance of "100": "50.005", "1e2", "abc" and "0" are refused, while "100", "50.", ".5" and "50.0" get past the amount check. It should pin the shortcut with "100" staying "100", "100.505" giving "100.50" and "1.0E7" giving "10000000.00". Finally, committing "50" against an empty balance should produce the over-balance message without throwing.

@@ -35,6 +35,8 @@
 import com.zalravo.plugin.wisdom.moreaccount.req.ReqWisdomAppropriateMoneyTransfer
 import com.zalravo.plugin.wisdom.moreaccount.req.RspWisdomAppropriateMoney
 import com.zalravo.plugin.wisdom.moreaccount.req.RspWisdomAppropriateSelectAccount2
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 划拨款
@@ -44,6 +46,12 @@
     BaseQuickAdapter.OnItemClickListener {
 
     companion object {
+        /**
+         * A plain amount in yuan with at most two decimals, such as "50", "50.", "50.05" or ".5".
+         * Signs, exponents and type letters do not match.
+         */
+        private val MONEY_PATTERN = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+
         /**
          * The account travels as a Parcelable extra under "data". If it is null, initData does
          * nothing, so the header stays empty and no target list is queried.
@@ -121,6 +129,30 @@
         finish()
     }
 
+    /**
+     * Reads a typed amount, or returns null when the text does not fit MONEY_PATTERN.
+     */
+    private fun parseMoney(text: String): BigDecimal? =
+        if (MONEY_PATTERN.matches(text)) BigDecimal(text) else null
+
+    /**
+     * Reads a received balance in any numeric form, or returns null when it is not a number.
+     */
+    private fun parseBalance(balance: String): BigDecimal? = balance.trim().toBigDecimalOrNull()
+
+    /**
+     * Text that transfers the whole balance. A balance that is already a plain amount is kept as
+     * received; any other number is rounded down to two decimals, so "100.505" gives "100.50".
+     * Text that is not a number is returned unchanged and fails the check on commit.
+     */
+    private fun fullAmountText(balance: String): String {
+        if (MONEY_PATTERN.matches(balance)) {
+            return balance
+        }
+        val value = parseBalance(balance) ?: return balance
+        return value.setScale(2, RoundingMode.DOWN).toPlainString()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The adapter decides what tapping a row at this position does to the selection.
         mAdapter.reFreshItem(position)
@@ -129,9 +161,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvAllMoney -> rspWisdomAppropriateSelectAccount2?.run {
-                // Copies the full available balance text into the input; this does nothing when
-                // there is no source account.
-                etInputMoney.text = Editable.Factory.getInstance().newEditable(depositMoney)
+                // Puts the full available balance into the input as an amount the commit step
+                // accepts; this does nothing when there is no source account.
+                etInputMoney.text = Editable.Factory.getInstance().newEditable(fullAmountText(depositMoney))
             }
             R.id.iv_customer_service -> {
                 // If getPluginServer returns null, the call is skipped.
@@ -145,17 +177,20 @@
                     return
                 }
 
-                // Input that is not a number, such as "abc" or "1.2.3", becomes 0.0, so it fails
-                // the next check instead of throwing.
-                val moneyValue = appropriateMoney.toDoubleOrNull() ?: 0.0
-
-                if (moneyValue <= 0) {
+                // Input that is not a plain amount, such as "abc", "1e2" or "50.005", becomes
+                // null, so it fails the next check instead of throwing.
+                val moneyValue = parseMoney(appropriateMoney)
+
+                if (moneyValue == null || moneyValue.signum() <= 0) {
                     showDialogToast("请输入正确转出金额!")
                     return
                 } else if (rspWisdomAppropriateSelectAccount2 != null) {
                     // Only an amount strictly above the balance is rejected. With balance "100",
-                    // an input of "150" is refused, while "100" passes.
-                    if (moneyValue > rspWisdomAppropriateSelectAccount2!!.depositMoney.toDouble()) {
+                    // an input of "150" is refused, while "100" passes. A balance that is not a
+                    // number counts as zero, so nothing can be transferred from it.
+                    val balance = parseBalance(rspWisdomAppropriateSelectAccount2!!.depositMoney)
+                        ?: BigDecimal.ZERO
+                    if (moneyValue > balance) {
                         showDialogToast("转出金额超出可用余额!")
                         return
                     }
@@ -168,7 +203,7 @@
                     return
                 }
 
-                // The trimmed text is sent, not the parsed double; for example, " 50.0 " goes out
+                // The trimmed text is sent, not the parsed value; for example, " 50.0 " goes out
                 // as "50.0".
                 req.money = appropriateMoney
                 rspWisdomAppropriateSelectAccount2?.run {
